Tapping the shutter again before the first photo is saved starts another capture into the same avatar file. Impatient taps should yield one photo, not competing writes and repeated results. The button should ignore taps while a shot is being saved, and work again if saving fails.

Each click that finds an activity builds output options for the same avatar.jpg under the files directory and calls takePicture straight away. Nothing records that an earlier capture is still running, so the button stays live for as long as the save takes. Every accepted tap gets its own callback object, and all of them share one target file. The success callback probably opens the photo screen and closes this one, so a second success arriving before the removal takes effect could open that screen twice, or replace the file while it is being shown.

I want the button itself to carry the state: disable it just before takePicture and enable it again in onError. A separate boolean field would also work, but it would need resetting whenever the view is rebuilt, while a freshly inflated button probably starts out enabled. I use the clicked view v rather than the captureButton field, so a late error from an old view cannot enable a button that belongs to a newer one. Both callbacks are delivered on the main executor, so touching the view from onError is safe.

Take two quick taps with the first save still pending. Today takePicture runs twice, both times for avatar.jpg, and two results come back. With the button disabled, the second tap does nothing and only one capture runs. If that capture fails, onError is empty today and the button was never blocked; now onError has to release it, otherwise one failure would leave the user with a dead shutter. On success I leave it disabled on purpose, because the screen is probably on its way out and a tap in that gap is exactly what has to be ignored. When there is no activity, the click returns without disabling anything.

A test should pin down that the button is disabled after one tap, that a second touch during the save starts no further capture, and that an error makes it enabled again. It should send real touch events, since calling performClick directly still runs the listener on a disabled view. An existing test finds the capture button by id and taps it; a first tap on a fresh screen still takes a photo. A disabled button may look different if its drawable has a disabled state, which still has to be checked.

@@ -157,10 +157,15 @@
                 @Override
                 public void onClick(View v) {
                     if (getActivity() != null) {
-                        // Every capture targets the same avatar.jpg path under filesDir, and the
+                        // Every capture targets the same avatar.jpg path under filesDir, so a
+                        // second one must not start while the first is still being saved. The
                         // save callback is delivered on the main executor.
                         File avatar = new File(getActivity().getFilesDir().getAbsolutePath() + "/avatar.jpg");
                         ImageCapture.OutputFileOptions.Builder options = new ImageCapture.OutputFileOptions.Builder(avatar);
+
+                        // The button ignores touches from here on. Only onError enables it again;
+                        // after a successful save it stays disabled while this screen closes.
+                        v.setEnabled(false);
 
                         imageCapture.takePicture(options.build(), ContextCompat.getMainExecutor(getActivity()), new ImageCapture.OnImageSavedCallback() {
                             @Override
@@ -182,7 +187,10 @@
 
                             @Override
                             public void onError(ImageCaptureException exception) {
-
+                                // Nothing was saved and this screen stays open, so the user must
+                                // be able to try again. The clicked view is used, not the field,
+                                // which may already hold the button of a newer view.
+                                v.setEnabled(true);
                             }
                         });
                     }
